The shared vehicle details object is not safe to obtain from more than one thread. A thread that asks for it while another is creating it can build a second one, or receive one whose preferences still look absent. In that state saves and clears are silently dropped, and reads come back empty although a vehicle is stored. Everyone should get the same, fully set up object, and every accessor should always work on the stored values, without the silent fallback for missing preferences. Stored keys, defaults for unset values and method signatures must stay as they are.

The trouble starts in getInstance. It reads the static instance field, and if that is null it constructs a VehicleDetailsPrefs and assigns it, with no lock and no volatile. Two threads can both read null and both construct. More importantly, a thread that reads a non-null reference has no ordering guarantee about what the constructing thread has written into the object behind it.

The second half of the problem is the prefs field. It is an ordinary mutable field initialised to null and then assigned in the constructor. Under the Java memory model, a thread that gets the reference through an unsynchronised read may see the object with prefs still null. It is a narrow window, and a caller that stays on the main thread never meets it, but nothing in the class limits it to one thread.

What makes this worth fixing is how the accessors react. Each one copies prefs into a local and checks it for null. When the check fails, the writers simply return and the getters hand back an empty string or false. A badly published object therefore does not crash; it behaves like a store with nothing in it. A lost save looks like a successful one, and a getter answers with the same value it gives for an unset key.

Take a store that already holds the colour "red" and the model "wagon". Thread A is inside getInstance creating the object, and thread B picks up the reference but still sees prefs as null. On the present lines B's getColor() returns "" and its getModel() returns "", though both values are on disk. If B calls clear(), nothing is removed. With the new lines B either waits for A or does the construction itself, and getColor() then returns "red" and getModel() returns "wagon".

The same case for a write: B calls saveVehicle with some make, "blue" and "van" on that half-visible object. Today the method falls past its null check and returns, so a later getColor() through a properly visible object still gives "red". Afterwards the three puts always reach an editor of the real preferences, and the later read gives "blue".

I make getInstance synchronized and the prefs field final. The lock covers the check, the construction and the returned reference, so only one object is ever made and every caller of getInstance sees it complete. The final field adds the guarantee that the object stays sound even if some code hands the reference to another thread without synchronisation. Final also means the null initialiser has to go, because the constructor becomes the only assignment.

I considered a volatile instance with double-checked locking. It would save taking a lock on later calls, but an uncontended lock is tiny next to a preferences write, and the plain synchronized method is easier to read. An eagerly initialised static or a holder class does not fit, since construction needs the Activity that the first caller passes.

That leaves the null checks. I could keep them, but once the field is final and set from getSharedPreferences, which on the platform returns an object rather than null, they can never fire in correct use. All they could still do is hide a broken setup behind empty values, which is the very behaviour I want gone. So I take them out of all seven accessors and let each work on this.prefs directly. The local copies go with them, because they only served a check against a field that could change.

There is one visible consequence. If something supplies an Activity whose getSharedPreferences returns null, most likely a stubbed one in a unit test, the accessors will now throw a NullPointerException where they used to do nothing or return a default. I think that is right, because such a stub isn't exercising the class at all. Whether any existing test relies on it still has to be checked.

The rest of the contract should not move. The first Activity still decides the instance and later arguments are still ignored. The preference file name and the keys vMakePref, vColorPref, vModelPref and isCurbsideFlow remain, as do the "" and false defaults for unset keys. The writers also keep their apply followed by commit; whether both calls are needed is a separate question about blocking on storage, and I don't want to mix it into a visibility fix. Two comments do need correcting, the class header and the one in getMake, since both describe what happens when prefs is null.

Holding the class lock during construction looks harmless. The constructor only asks the Activity for its preferences, and nothing there calls back into getInstance, so I see no route to a deadlock. If construction throws, for instance because the first caller passes null, the lock is released, instance stays null and the next caller can try again, just as today.

For tests, the memory-visibility failure can't be provoked reliably, so I wouldn't write one that claims to. A useful test starts several threads together on getInstance and asserts they all receive the same reference. Others should save a vehicle and read all three values back, check that unset keys give "" and false, and check that clear empties the three vehicle values while the curbside flag keeps its value. Because the instance is static, those tests need to reset the stored values themselves between cases.

@@ -1,8 +1,8 @@
 /*
  * Stores a vehicle's make, colour and model, plus a curbside-flow flag, in a private
  * SharedPreferences file through a process-wide singleton. The save, get and clear methods share
- * the three vehicle keys. Each accessor does nothing or returns its empty default when the
- * preferences object is null.
+ * the three vehicle keys. The preferences object is set once, during construction, so every
+ * accessor works directly on the stored values.
  */
 package o;
 
@@ -12,7 +12,7 @@
 
 public class VehicleDetailsPrefs {
     private static VehicleDetailsPrefs instance;
-    private SharedPreferences prefs = null;
+    private final SharedPreferences prefs;
 
     private VehicleDetailsPrefs(Activity activity) {
         this.prefs = activity.getSharedPreferences("vechicleDetailsOD", Context.MODE_PRIVATE);
@@ -20,9 +20,10 @@
 
     /**
      * The first Activity passed creates the instance. Later calls ignore their argument and return
-     * that same instance.
+     * that same instance. The lock keeps two threads from each creating one, and makes the
+     * finished instance visible to every caller.
      */
-    public static VehicleDetailsPrefs getInstance(Activity activity) {
+    public static synchronized VehicleDetailsPrefs getInstance(Activity activity) {
         if (instance == null) {
             instance = new VehicleDetailsPrefs(activity);
         }
@@ -33,74 +34,49 @@
      * All three values go through one editor, so they are written together.
      */
     public void saveVehicle(String make, String color, String model) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("vMakePref", make);
-            edit.putString("vColorPref", color);
-            edit.putString("vModelPref", model);
-            edit.apply();
-            edit.commit();
-        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString("vMakePref", make);
+        edit.putString("vColorPref", color);
+        edit.putString("vModelPref", model);
+        edit.apply();
+        edit.commit();
     }
 
     public void setCurbsideFlow(boolean curbsideFlow) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putBoolean("isCurbsideFlow", curbsideFlow);
-            edit.apply();
-            edit.commit();
-        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean("isCurbsideFlow", curbsideFlow);
+        edit.apply();
+        edit.commit();
     }
 
     public String getMake() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            // An unset key reads as the empty string, the same as when prefs is null, so callers
-            // cannot tell a missing value from a blank one.
-            return sharedPreferences.getString("vMakePref", "");
-        }
-        return "";
+        // An unset key reads as the empty string, so callers cannot tell a missing value from a
+        // blank one.
+        return this.prefs.getString("vMakePref", "");
     }
 
     public String getModel() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString("vModelPref", "");
-        }
-        return "";
+        return this.prefs.getString("vModelPref", "");
     }
 
     public String getColor() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString("vColorPref", "");
-        }
-        return "";
+        return this.prefs.getString("vColorPref", "");
     }
 
     public boolean isCurbsideFlow() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            // A flag that was never set reads as false.
-            return sharedPreferences.getBoolean("isCurbsideFlow", false);
-        }
-        return false;
+        // A flag that was never set reads as false.
+        return this.prefs.getBoolean("isCurbsideFlow", false);
     }
 
     /**
      * Only the three vehicle keys are removed, so the curbside flag survives a clear.
      */
     public void clear() {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove("vMakePref");
-            edit.remove("vColorPref");
-            edit.remove("vModelPref");
-            edit.apply();
-            edit.commit();
-        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("vMakePref");
+        edit.remove("vColorPref");
+        edit.remove("vModelPref");
+        edit.apply();
+        edit.commit();
     }
 }
